AdGroupVastHolder's getVasts builds its snapshot by hand: it allocates a null-filled array and fills it using a separately stored length that must match the live array. Simplify this so the snapshot's size comes from the array itself. Callers should get the same results.

getVasts needs one thing: a copy of vasts that later writes cannot touch. Today it gets there in two steps. It allocates result with adBreaksCount null slots, then takes the read lock and calls System.arraycopy over adBreaksCount elements. The nulls are always overwritten, and the length comes from a constructor property, although the array being copied already knows its own size. The copy is therefore only right while adBreaksCount equals vasts.size: a smaller count would silently drop the tail, and a larger one would make System.arraycopy throw.

Calling vasts.copyOf() inside vastsLock.read removes that dependency. It allocates and fills in one step, keeps the element type Vast?, and always matches the source length. The read function returns the value of its lambda, so the copy can be assigned straight to a local and wrapped in ImmutableArray as before. I prefer this to keeping System.arraycopy with vasts.size, because that would still leave the redundant null initialiser. Wrapping vasts directly is not an option, since callers would then see the live array change under them.

Once getVasts no longer reads adBreaksCount, the class probably needs it only while constructing its fields, so it can become a plain constructor parameter like adGroup and listenVastEventsDispatcher. The compiler will confirm that no other method reads it. LoadingAdGroupStateImpl constructs this class, and its call is unaffected, because the parameter keeps its name, type and position, and the property was private anyway.

With adBreaksCount 3 and vasts holding a, null, b, the present code allocates three nulls and copies three elements, giving a, null, b; copyOf gives the same three slots. With a count of 0, both give an empty array. The copy is shallow in both forms, so the Vast instances are still shared. A test should pin down that unfilled slots stay null and that a snapshot taken before a new result arrives does not change afterwards. The allocation now happens under the read lock, which is a negligible cost for an array with one slot per ad break.

@@ -26,7 +26,7 @@
 
 internal class AdGroupVastHolder(
     adGroup: AdGroup,
-    private val adBreaksCount: Int,
+    adBreaksCount: Int,
     private val eventBusRx: Flow<AdGroupVastLoaderVastReceivedEvent>,
     private val eventBusTx: EventBusTx<in AdGroupVastHolderVastReceivedEvent>,
     listenVastEventsDispatcher: CoroutineDispatcher,
@@ -109,15 +109,12 @@
     }
 
     fun getVasts(): ImmutableArray<Vast?> {
-        val result = Array<Vast?>(adBreaksCount) {
-            null
-        }
-        vastsLock.read {
+        val snapshot = vastsLock.read {
             // Copying under the read lock gives a snapshot that no concurrent write can change
             // partway through. Callers get a wrapper around the copy, not the live array.
-            System.arraycopy(vasts, 0, result, 0, adBreaksCount)
+            vasts.copyOf()
         }
-        return ImmutableArray(result)
+        return ImmutableArray(snapshot)
     }
 
     private fun Vast?.toLog() = when (this) {
